Calling showPopupWindow() while this object's menu is still open stacks a second menu over the first. The first can then no longer be closed from code, and closing the top one brightens the window while a menu is still up. Showing again should replace the open menu, so that only one exists, dimming matches it, and the dismiss listener hears only when the menu really goes away, not on replacement.

showPopupWindow() builds a new PopupWindow every time and assigns it straight to mPopupWindow, without asking whether the window already held there is still on screen. A second call, for instance from a quick double tap on the button that opens the menu, therefore leaves the first window showing with nothing in the field pointing at it. dismiss() probably works through that field, so it only ever reaches the newest window.

Dimming suffers too. Suppose setWindowAlpa(true) was called and the menu is shown twice. Today the alpha goes to 0.5f, then to 0.5f again, with two windows stacked. Closing the top one runs its onDismiss, which sets the alpha to 1f and calls mDismissListener, although the first menu is still there. Closing that one calls the listener a second time. With the change, the second call closes the first window, which puts the alpha back to 1f without telling the listener, then dims to 0.5f and shows the new window. Closing that gives 1f and a single onDismiss.

The simplest alternative is to ignore the call while a menu is open, but a caller may have passed other items or another dim setting in between, and the screen would keep the old ones. Closing the old window with its listener attached as it is now is also wrong: the caller would be told that the menu has closed at the very moment a new one appears. ImageUploadActivity does register a dismiss listener, so that signal matters. I therefore build the window in a local variable, and its onDismiss notifies the listener only if mPopupWindow still refers to that same window.

The order is what makes this work. The field has to point at the new window before the old one is dismissed, otherwise the identity check would still pass for the old one. The old one also has to go before the new dimming is applied, because its onDismiss resets the alpha to 1f. If the old menu was dimmed and the new one is not, that reset leaves the window at full brightness, which is right. A first call finds null in the field, and a call after a normal close finds a window that is no longer showing, so neither dismisses anything and both behave as before. The listener is still read when the window closes, so one set after showing keeps working.

A test should show the menu twice with dimming on and check that the first PopupWindow is no longer showing, that the listener has not fired and that the alpha is 0.5f. After dismiss() it should see exactly one callback and an alpha of 1f. A second case, dimmed first and undimmed second, should find 1f while the new menu is open. A plain show and close should still give one callback.

@@ -64,6 +64,10 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 弹出菜单。如果上一个菜单还在显示，则用新菜单替换它，
+     * 替换时不回调关闭监听，只有菜单真正关闭时才回调。
+     */
     public void showPopupWindow() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.bottom_popup_option, null);
         LinearLayout layoutItems = (LinearLayout) view.findViewById(R.id.layout_popup_option_items);
@@ -89,26 +93,35 @@
             }
         });
 
-        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setAnimationStyle(R.style.popwin_anim_from_bottom);
+        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setAnimationStyle(R.style.popwin_anim_from_bottom);
         final boolean dim = isDim;
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (dim) {
                     setBackgroundAlpha(1f);
                 }
-                if (mDismissListener != null) {
+                // 被新菜单替换掉的旧菜单不通知监听
+                if (mPopupWindow == popupWindow && mDismissListener != null) {
                     mDismissListener.onDismiss();
                 }
             }
         });
+
+        // 先换引用再关旧菜单，旧菜单才知道自己是被替换的；
+        // 旧菜单关闭时会恢复亮度，所以要放在变暗之前
+        PopupWindow previous = mPopupWindow;
+        mPopupWindow = popupWindow;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         if (dim) {
             setBackgroundAlpha(0.5f);
         }
-        mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        popupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     public void dismiss() {
